The Next-button test only checks that a toast appears when no photo is selected. A regression where Next shows the toast but still opens the cart, or fills it, would go unnoticed. The test should prove that a refused Next changes nothing.

In `nextNeedsAPhotoThenOpensTheCart`, the first click on `nav_next` happens with an empty selection. The test then asserts only that the latest toast reads `selection_one_photo`. After that it taps position 1 and clicks Next again. From then on it checks that `CartsActivity` was started and that the cart holds one line for picture 2.

Nothing pins down that the first, refused click had no other effect. Suppose the activity wrongly shows the toast and also starts `CartsActivity`. The later check on `getNextStartedActivity()` still sees a `CartsActivity` intent, so the test passes. The same is true if the refused click builds an empty cart, or leaves the photo grid for some other screen. The test is meant to prove that Next "needs a photo", and today it only proves a message is shown.

The sharper test asserts three things right after the refused click. First, `shadowOf(mActivity).getNextStartedActivity()` is null, so no activity was started. Second, `Carts.getInstance().getCartQuantity()` is 0. Third, the title still reads `selection_title_photos`, so the user stays on the grid of the open album.

Calling `getNextStartedActivity()` here also helps the later assertion. It removes the first intent a buggy first click might have queued, so the later check cannot see that one. Robolectric probably returns these intents in order, so this makes the later check strict instead of order-dependent.

For example, take a buggy build that starts the cart on every Next. Today's test passes. With the new checks it fails at the null assertion. For a correct build, the refused click leaves no intent, the quantity stays 0 and the title stays the photos title. The rest of the test is unchanged: one cart line for picture id 2 after the second click.

`assertNull` needs a new static import next to the other `Assert` imports. `title()`, `string()` and `Carts` are already used in the file, so nothing else is needed.

@@ -4,6 +4,7 @@
 import static com.peldaro.TestSupport.string;
 import static com.peldaro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,10 @@
         GridView photos = openCamera();
         mActivity.findViewById(R.id.nav_next).performClick();
         assertEquals(string(R.string.selection_one_photo), ShadowToast.getTextOfLatestToast());
+        // A refused Next starts nothing, fills no cart and keeps the photo grid on screen.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(0, Carts.getInstance().getCartQuantity());
+        assertEquals(string(R.string.selection_title_photos), title());
 
         // Position 1 is picture 2, so the cart gets one line for it.
         tap(photos, 1);
